The list of chosen share targets accepts any object, but it can only describe groups, single chats and contacts. An entry of any other type still gets a row, with a blank name and no picture, so the user sees a delete button next to nothing and cannot tell what would be removed. Screens that offer further kinds of target should be able to say what name and picture such entries have. Groups, single chats, contacts and title rows must look as they do now, and screens that supply nothing must keep today's behaviour.

The adapter is typed on Object, and its content delegate accepts everything that is not a String. That test is wider than what the binding code understands. In convert, name and headinfo both start as empty strings and are filled only when the item is a GroupInfo, a SingleInfo or a Contact. Anything else passes through the chain untouched, and the empty name goes straight to tv_name.

The present comment admits this: an item of an unhandled type shows a blank name and falls back to the badge avatar. The row is otherwise a working one, since pressing delete hands the row's object to the listener whatever its type is. So the list lets a user remove a thing it cannot name. The cause is not a wrong condition but a missing way for the owner of the list to describe an object that the adapter has never heard of.

The simplest alternative is another instanceof branch for each new type. That ties the adapter to every bean that might one day be shared to, and each new kind of target means touching this class again. Falling back to the object's toString would be shorter still, but for a bean it tends to print a class name and a hash or a field dump, which is worse on screen than a blank. The code that puts an unusual object into the list is the code that knows its name, so I let that code answer.

I therefore add a small interface, OtherTargetSource, with getName and getPicture, and a setter for it beside the existing listener setter. It follows the shape the class already has for delete clicks: a nullable field, a setter and a nested public interface. Someone who knows setOnDealShowClickListener has nothing new to learn.

I keep it apart from OnDealShowClickListener on purpose. ShareSelectedDialog implements that interface and passes itself to the setter, so one more abstract method there would stop it compiling. Describing a target and reacting to its removal are different jobs anyway. The constructor also keeps its two parameters, because the dialog builds the adapter with a context and a list, and an optional collaborator does not belong among required arguments.

The new branch goes last in the chain, after Contact. The three known types are matched before the source is ever consulted, so it cannot rename a group or swap a contact's avatar. I considered asking the source first and using the built-in fields as a fallback, which would be more flexible. But then every implementation would have to recognise the known types and decline them, and a careless one would change rows that are right today. Filling only the gap is the narrower promise and the one that is needed.

Take a list holding an object of some screen-specific type whose name is "News Desk" and which has no picture. Under the present lines no branch matches, name stays "" and headinfo stays "", so tv_name is blank. With a source that returns "News Desk" and null, name becomes "News Desk" and headinfo becomes "", so the row reads "News Desk" and still uses the badge avatar, which is built from the name. If the source returns a picture URL instead, headinfo carries that URL and the row takes the same picture path as any other.

Now take a Contact whose getName gives "Wang Li". Under the present lines name is "Wang Li" and headinfo is whatever getAvatar returns. Under the new lines the Contact branch matches first and assigns exactly the same two values, with or without a source. For the screen-specific object with no source set, the new condition is false, both strings stay empty and the row is as blank as it is now. That keeps existing users of the adapter unaffected.

Null needs care in two places. A null list entry is not a String, so it also lands in the content delegate; the branch checks itemData as well as the source, so an implementation is never handed null and such a row stays blank as before. The answers may be null too, since a target without a picture is ordinary. A little helper turns null into an empty string for both values, which means the rest of convert meets the same kind of empty value that the defaults already give it. I apply it only to the source's answers and leave the known types' values alone.

Timing is the other thing to spell out. The source is consulted while a row is being bound, so setting it later does not repaint rows that are already bound. I say so on the setter rather than trigger a refresh there, because the existing setter triggers none and the natural use is to configure the adapter before attaching it. As the methods run on each bind, the interface comment also asks for quick answers; a lookup that blocks would be felt while scrolling.

Several comments have to move with the behaviour. The file header describes where a row's name and picture come from, so it should mention the other types. The note in isForViewType speaks of types the branches don't handle, and the one above the empty defaults says an unhandled type always shows a blank name; with a source set, neither is quite right any more. I reword them so that the blank row is tied to the absence of a source.

Tests should pin the boundary between known and other types. An unknown object with a source should show the supplied name; the same object without one should show a blank. A GroupInfo, a SingleInfo and a Contact should keep their own values even when a source returns something else for everything, and the source should never be called for them or for a null entry. A source returning null for both values should give a blank name and the badge. Finally, delete on an unknown object should still deliver that very object to the click listener.

@@ -3,7 +3,9 @@
  * every other entry renders as a row with an avatar, a name and a delete button. Two item
  * delegates split the list on whether an item is a String, so each item matches exactly one of
  * them. A row's avatar is the loaded picture when a picture URL exists, and a text badge built
- * from the name otherwise. Pressing delete hands the row's object to the listener set through
+ * from the name otherwise. Groups, single chats and contacts carry their own name and picture;
+ * entries of any other type get theirs from the source set through setOtherTargetSource, and
+ * have a blank name without one. Pressing delete hands the row's object to the listener set through
  * setOnDealShowClickListener; the adapter itself removes nothing from the list.
  */
 package com.telneria.xinyou.uikit.ui.im.sharecomponent.adapter;
@@ -30,6 +32,12 @@
      * Stays null until set; delete clicks are ignored while it is null.
      */
     private OnDealShowClickListener mOnDealShowClickListener;
+
+    /**
+     * Describes entries that are neither GroupInfo, SingleInfo nor Contact. Stays null until set;
+     * such entries have a blank name and no picture while it is null.
+     */
+    private OtherTargetSource mOtherTargetSource;
 
     public ShareSelectedAdapter(Context context, List<Object> datas) {
         super(context, datas);
@@ -61,14 +69,15 @@
             @Override
             public boolean isForViewType(Object item, int position) {
                 // Exact complement of the title test, so non-String objects of every type land
-                // here, including types the branches below don't handle.
+                // here, including types that only mOtherTargetSource can describe.
                 return !(item instanceof String);
             }
 
             @Override
             public void convert(ViewHolder holder, Object itemData, int position) {
-                // Empty defaults mean an item of an unhandled type shows a blank name and falls
-                // back to the badge avatar.
+                // Empty defaults mean an item that neither the branches below nor
+                // mOtherTargetSource describe shows a blank name and falls back to the badge
+                // avatar.
                 String name = "";
                 String headinfo = "";
                 if (itemData instanceof GroupInfo) {
@@ -80,6 +89,10 @@
                 } else if (itemData instanceof Contact) {
                     name = ((Contact) itemData).getName();
                     headinfo = ((Contact) itemData).getAvatar();
+                } else if (mOtherTargetSource != null && itemData != null) {
+                    // Asked last, so the source never overrides the types known above.
+                    name = orEmpty(mOtherTargetSource.getName(itemData));
+                    headinfo = orEmpty(mOtherTargetSource.getPicture(itemData));
                 }
                 holder.setText(R.id.tv_name, name);
 
@@ -117,6 +130,21 @@
         });
     }
 
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets where the name and picture of entries other than GroupInfo, SingleInfo and Contact come
+     * from. Rows that are already bound keep what they show until they are bound again, so set it
+     * before the list is displayed.
+     *
+     * @param otherTargetSource the source to ask, or null to leave such entries blank
+     */
+    public void setOtherTargetSource(OtherTargetSource otherTargetSource) {
+        mOtherTargetSource = otherTargetSource;
+    }
+
     public void setOnDealShowClickListener(OnDealShowClickListener onDealShowClickListener) {
         mOnDealShowClickListener = onDealShowClickListener;
     }
@@ -128,4 +156,27 @@
     public interface OnDealShowClickListener {
         void onDealClick(Object deal);
     }
+
+    /**
+     * Describes share targets of types the adapter does not know itself. It is never asked about
+     * String titles, GroupInfo, SingleInfo, Contact or null entries. Both methods are called each
+     * time a row is bound, so they should return quickly.
+     */
+    public interface OtherTargetSource {
+        /**
+         * Returns the name to show for the target.
+         *
+         * @param target the raw list object, never null
+         * @return the name; null counts as empty and leaves the name blank
+         */
+        String getName(Object target);
+
+        /**
+         * Returns the picture URL to load as the target's avatar.
+         *
+         * @param target the raw list object, never null
+         * @return the URL; null or empty selects the text badge instead
+         */
+        String getPicture(Object target);
+    }
 }
